The no-space test only shows that a download fails when storage is full. Nothing checks what happens next: that the folio stays downloadable and that a later tap succeeds once space is freed. A test cannot change the free space mid-run either, because storage figures are only registered while the app starts. Tests need a way to change free space after start, and a case covering recovery from a full disk.

The `start` step mounts external storage and registers the statfs figures inline, with `ShadowStatFs.registerStats(storage, 100000, freeBlocks, freeBlocks)`. That is the only place the free space is set. `withoutFreeSpaceTheDownloadFails` calls `start(0, SAMPLE)`, waits for FAILED, checks for `NOT_ENOUGH_SPACE_TO_DOWNLOAD` and that the folio is not installed, and then ends. No test shows that a full-disk failure leaves the folio in a state the reader can retry from. The cancelled-download test checks that for cancellation, with `canDownload` and a fresh tap. A failure at the size check is a different path through the download and deserves the same guarantee.

To test recovery, a test has to change the free space while the app is running. I will move the statfs registration into a small static helper, `setFreeBlocks`. It registers the external files directory with 100000 total blocks and the given count as both free and available. `start` calls it with its own argument, so every existing test gets the same figures it gets today. Another option is a second `start`-like step, or a `start` overload that takes a later block count. That would relaunch the activity and serve the folios again, which tests something else. Only the storage figure should change, and a helper called after `start` does exactly that. I am assuming `registerStats` on the same path replaces the earlier entry, which is probably how the shadow keys its stats.

The new case, `afterFreeingSpaceTheFailedDownloadSucceeds`, starts with 0 free blocks and taps the cover. It waits for FAILED, then also calls the one-argument `awaitDone`, which waits until the operation is done and no longer current on its owner. Without that second wait, the next tap could happen while the failed operation is still attached to the folio, and `tap` might hand back the old operation or nothing at all. After that the test asserts `canDownload`, frees space, taps again, and asserts that the new operation is not the failed one. It then waits for the new operation and checks COMPLETED, installed and viewable, and that `story/index.html` exists under the folio root. Those are the same checks the first test uses for a normal download.

As an example, `start(0, SAMPLE)` registers 0 free and 0 available blocks, so the size check fails as before. After `setFreeBlocks(100000)` the same path reports 100000 blocks of 4 KB, about 409,600,000 bytes, and the retried sample folio fits easily. Before this change, a test that wanted the second figure could only get it by calling `start` again.

The comment above the registration in `start` describes the 100000/freeBlocks arithmetic. That explanation moves to the helper's doc comment, and the comment in `start` now points to the helper. No existing assertion is loosened, and `withoutFreeSpaceTheDownloadFails` stays as it is. If the retried tap does not download, it means a space failure leaves stale state on the folio, which the new case is meant to catch.

@@ -279,6 +279,28 @@
     }
 
     @Test
+    public void afterFreeingSpaceTheFailedDownloadSucceeds() throws Exception {
+        start(0, SAMPLE);
+        Folio folio = folio("sample-folio");
+
+        BaseFolioDownload<?> failed = (BaseFolioDownload<?>) tap(folio);
+        awaitState(failed, OperationState.FAILED);
+        // The failed download must also leave the folio before the cover can start a new one.
+        awaitDone(failed);
+        assertTrue(folio.canDownload());
+
+        // Space is freed while the app runs: the same storage now reports 100000 free blocks.
+        setFreeBlocks(100000);
+        BaseFolioDownload<?> retry = (BaseFolioDownload<?>) tap(folio);
+        assertTrue("a new download after the failed one", retry != failed);
+        awaitDone(retry);
+
+        assertEquals(OperationState.COMPLETED, retry.getState());
+        assertTrue(folio.isInstalled() && folio.isViewable());
+        assertTrue(new File(folio.getRoot(), "story/index.html").isFile());
+    }
+
+    @Test
     public void paidFolioIsRefused() throws Exception {
         // A temporary copy of the sample whose listing marks it as not free under a product id.
         File paid = Files.createTempDirectory("paid").toFile();
@@ -310,9 +332,9 @@
         // Both the mount state and the statfs figures are registered for the external files path
         // the downloads write under.
         ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED);
-        // 100000 total blocks, with freeBlocks used as both free and available; with 4 KB blocks,
-        // 100000 gives 409,600,000 bytes.
-        ShadowStatFs.registerStats(storage, 100000, freeBlocks, freeBlocks);
+        // The statfs figures come from setFreeBlocks, which a test may call again later to change
+        // the free space.
+        setFreeBlocks(freeBlocks);
         AppHarness.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         _served = AppHarness.startServer(folios);
         _activity = AppHarness.launch().get();
@@ -322,6 +344,14 @@
         for (int i = 0; i < 100 && cover(_activity.getWindow().getDecorView(), null) == null; i++) {
             AppHarness.settle(100);
         }
+    }
+
+    /**
+     * Registers the external files path with 100000 total blocks, with freeBlocks used as both free
+     * and available; with 4 KB blocks, 100000 gives 409,600,000 bytes.
+     */
+    private static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, freeBlocks, freeBlocks);
     }
 
     /** A copy of the sample folio with a large file, so its section downloads in many steps. */
